Bank payer search treats whatever is typed as one unbroken piece of text. Typing "bank north" does not find "Bank of the North", and words split between a payer's name and its code never match. Matches also stay in list order, so a payer that merely contains the letters can sit above one whose name begins with them.

Payers should match when every typed word occurs in the name or code, in any order, with the closest matches first and the matched words highlighted. A payer without a code should be judged by name. A search that only reorders the full list should count as having results.

The search condition today takes the trimmed constraint as a single string and asks whether the payer's name contains it, or failing that whether the payer-specific code contains it, ignoring case. For one short word that works. Once the user types two words, the space between them becomes part of what has to be found, and the words must stand side by side in the same order in one field.

Take three payers in this order: "Urban Savings" with code US1, "First City Bank" with code FC2 and "Bank of the North" with code BN3. Searching "bank north" under the present lines asks whether "bank of the north" contains "bank north". It does not, and neither does any code, so filterList ends up empty. People remember the distinctive words of a bank's name and skip the filler, so this is a natural thing to type and a poor answer to give.

The second weakness is order. Searching "ban" with the same payers matches all three, because "urban savings" contains those letters too. They are added in the order of payers, so "Urban Savings" comes first and "Bank of the North" last, although the latter is the only one whose name begins with what was typed. In a long list that can push the obvious answer off the screen.

I split the constraint into words on whitespace and require each word to occur in the name or in the code. This is strictly wider than the present rule: if a field contains the whole phrase, it also contains every word of it, so nothing found today disappears. It also lets the two fields work together. "city 2" finds "First City Bank", with "city" coming from the name and "2" from FC2, which the present condition cannot do because it tests each field against the whole text.

I considered requiring only one of the words to match. That would make a longer query return more rows rather than fewer, the opposite of what someone narrowing a list expects. Requiring all of them keeps each extra word a refinement, and the ordering then deals with loose matches without hiding any.

For ordering, three ranks seem enough. The best is a name that starts with the whole phrase, or a code equal to it. Next come payers where every word begins a word of the name or code. The rest, where some word is only found inside a longer one, come last. A numeric score with weights would allow finer distinctions, but it would be harder to explain and harder to pin down in a test.

Within a rank I want the order of payers kept, since that order presumably means something to whoever supplies the list. Collecting matches into one list per rank and then joining the lists gives that directly, with no comparator and no per-payer score to carry around. With "ban", the result becomes "Bank of the North", "First City Bank", "Urban Savings". With "bank north", it is the single payer "Bank of the North", in the middle rank because its name does not start with that exact phrase.

A word start needs a little care. I treat a position as one when it is at index zero or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words just as spaces do. The first occurrence is not enough to decide: in "Urban Bank", the letters "ban" appear first inside "urban" and only later at the start of "bank". The check therefore has to walk on through later occurrences before it gives up.

The code needs attention because of how the present condition evaluates. The name is tested first, and the code is only touched when the name does not match, so a payer with no code is found by name without trouble today. Ranking wants both fields up front, and lowercasing a null code would break that working case. I treat a missing code as empty text. The same payer then also stops being a hazard when its name does not match, where the present lines would throw on it. I leave the name alone, because the row binding needs a name anyway.

Highlighting has to follow, or a multi-word match would give no hint of why a row is there. Utils.highlightText receives the one keyword and probably looks for it as a unit, so "bank north" would most likely leave "Bank of the North" plain. When there is more than one word and the name does not contain the whole keyword, I build a SpannableString and colour each occurrence of each word. In every other case, including the null keyword before the first search, the existing call stays, so single words and intact phrases are drawn as they are now.

For those spans I compare against the original name with regionMatches, ignoring case, instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong place or past the end. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object again only moves it. If a word matched only through the code, it simply has nothing to colour in the name.

Ordering has one effect outside the rows themselves. publishResults compares the results with payers and treats an equal list as not being in search mode. Today "ban" in my example returns all three payers in their own order, so the lists are equal. With the new order they differ, and the listener gets onResults. That fits the contract, which speaks of matches that differ from the full list, but the wording should say that order counts, so I adjust both comments. A search that matches everyone and leaves the order untouched still counts as the full list.

Selection is safe under reordering. The bank selection screen implements the listener and picks the payer out of getFilteredPayers() by position, so it reads from the same list that the rows come from. A blank constraint is also unaffected: splitting only happens in the branch for a non-blank one, and null entries in payers are still skipped there.

Tests should pin down the three-payer example for both "ban" and "bank north", the latter also with its words reversed and with extra spaces between them. I would add "city 2" for a match across name and code, two payers of equal rank to show that their order holds, and a payer with a null code that is found by name and quietly skipped otherwise. "Urban Bank" with "ban" guards the later word start, and a name such as "Bank of the North" bound after "bank north" should carry two separate coloured ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows bank payers in a RecyclerView and narrows them by a search keyword. payers holds the full
- * list and filteredPayers what is displayed. PayerFilter builds a match list on the filter's
- * worker thread; publishResults then swaps it in, records the keyword for highlighting, tells the
+ * list and filteredPayers what is displayed. PayerFilter matches payers word by word and builds a
+ * list with the best matches first on the filter's worker thread; publishResults then swaps it in,
+ * records the keyword for highlighting, tells the
  * PayerActionListener whether results or nothing were found, and refreshes. An empty result
  * becomes one placeholder entry named with the not-found string, which onBindViewHolder recognises
  * by that name. A listener must be set before any search publishes, since publishResults calls it
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class BankPayerAdapter extends RecyclerView.Adapter<BankViewHolder> {
+
+    // Search ranks, best first; a search lists its matches rank by rank.
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public List<MoneyTransferPayerWithReceptionMethodObject> payers;
     public List<MoneyTransferPayerWithReceptionMethodObject> filteredPayers;
@@ -76,9 +86,17 @@
                     holder.logoView, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_CROP);
             holder.itemView.setFocusable(false);
             int color = ContextCompat.getColor(context, R.color.common_search_color_col);
-            // Highlights the current keyword inside the payer name in the search colour; keyword
-            // stays null until the first filter publishes.
-            Utils.highlightText(holder.nameView, payer.getPayer().getName(), keyword, new ForegroundColorSpan(color));
+            String name = payer.getPayer().getName();
+            String[] words = splitWords(keyword);
+            if (words.length > 1 && !name.toLowerCase().contains(keyword.toLowerCase())) {
+                // The searched words do not stand together in this name, so each is highlighted
+                // on its own.
+                holder.nameView.setText(highlightWords(name, words, color));
+            } else {
+                // Highlights the current keyword inside the payer name in the search colour;
+                // keyword stays null until the first filter publishes.
+                Utils.highlightText(holder.nameView, name, keyword, new ForegroundColorSpan(color));
+            }
             holder.nameView.setGravity(Gravity.START);
         }
         holder.itemView.setOnClickListener(new BankPayerClickListener(this, holder));
@@ -90,6 +108,33 @@
         return filteredPayers != null && filteredPayers.size() > 0 ? filteredPayers.size() : 0;
     }
 
+    /**
+     * Splits a search text at whitespace; null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of every word in the name, ignoring case. Offsets are taken from
+     * the name itself, since a lower-cased copy may differ in length.
+     */
+    private static CharSequence highlightWords(String name, String[] words, int color) {
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     public List<MoneyTransferPayerWithReceptionMethodObject> getFilteredPayers() {
         return filteredPayers;
     }
@@ -120,6 +165,9 @@
         return filter;
     }
 
+    /**
+     * Keeps the payers that contain every searched word and puts the closest matches first.
+     */
     class PayerFilter extends Filter {
 
         @SuppressLint("DefaultLocale")
@@ -129,17 +177,22 @@
             // A blank or whitespace-only constraint counts as no search and returns the payers
             // list itself rather than a copy.
             if (constraint != null && constraint.toString().trim().length() > 0) {
-                String keyword = constraint.toString().trim();
+                String phrase = constraint.toString().trim().toLowerCase();
+                String[] words = splitWords(phrase);
+                List<List<MoneyTransferPayerWithReceptionMethodObject>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<MoneyTransferPayerWithReceptionMethodObject>());
+                }
+                for (MoneyTransferPayerWithReceptionMethodObject payer : payers) {
+                    int rank = payer != null ? rankPayer(payer, phrase, words) : NO_MATCH;
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(payer);
+                    }
+                }
+                // Payers of equal rank keep the order they have in the full list.
                 List<MoneyTransferPayerWithReceptionMethodObject> filterList = new ArrayList<>();
-                for (MoneyTransferPayerWithReceptionMethodObject payer : payers) {
-                    // A payer matches when its name or its payer-specific code contains the
-                    // trimmed keyword, ignoring case; searching "ba" matches codes such as BA01 or
-                    // ABA2.
-                    if (payer != null &&
-                            (payer.getPayer().getName().toLowerCase().contains(keyword.toLowerCase()) ||
-                                    payer.getPayer().getPayerSpecificCode().toLowerCase().contains(keyword.toLowerCase()))) {
-                        filterList.add(payer);
-                    }
+                for (List<MoneyTransferPayerWithReceptionMethodObject> matches : ranked) {
+                    filterList.addAll(matches);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -153,13 +206,54 @@
             return results;
         }
 
+        /**
+         * A payer matches when each word occurs in its name or its payer-specific code, ignoring
+         * case; searching "ba" matches codes such as BA01 or ABA2, the former ranking higher.
+         * phrase and words must already be in lower case.
+         */
+        @SuppressLint("DefaultLocale")
+        private int rankPayer(MoneyTransferPayerWithReceptionMethodObject payer, String phrase, String[] words) {
+            String name = payer.getPayer().getName().toLowerCase();
+            String code = payer.getPayer().getPayerSpecificCode();
+            // A payer without a code is judged by its name alone.
+            code = code != null ? code.toLowerCase() : "";
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(name, word) && !startsWord(code, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (name.startsWith(phrase) || code.equals(phrase)) {
+                return RANK_PHRASE;
+            }
+            return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /**
+         * Tells whether any occurrence of word in text begins a word there.
+         */
+        private boolean startsWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Stored trimmed so onBindViewHolder highlights exactly what was searched.
             keyword = constraint != null ? constraint.toString().trim() : "";
             if (results.count > 0) {
                 ArrayList<MoneyTransferPayerWithReceptionMethodObject> resultPayers = (ArrayList<MoneyTransferPayerWithReceptionMethodObject>)results.values;
-                // Setup contacts but not search mode
+                // Not search mode: the full list in its own order. A search that matches every
+                // payer but reorders them is not equal and counts as search mode.
                 if (resultPayers.equals(payers)) {
                     filteredPayers = resultPayers;
                 } else {
@@ -198,8 +292,8 @@
     }
 
     /**
-     * onResults fires after a search with matches that differ from the full list, onEmpty after a
-     * search with none.
+     * onResults fires after a search with matches that differ from the full list, be it in their
+     * entries or only in their order, onEmpty after a search with none.
      */
     public interface PayerActionListener {
         void onResults();
